The aggregated crosstab can pass a written value down to the member model that owns the column, yet it tells Swing that no cell is editable, so a user can never type into it even where the member would accept the change. Let the owner of a crosstab switch editing on, leaving each member to decide which of its cells are open. While it is on, edited values should reach the member in the type the column already shows, and listeners should learn of every write. Editing stays off by default, with today's behaviour unchanged. Switching it should refresh attached tables.

The write path through this aggregate is already there. The public setValueAt hands its arguments to setValueAtRowColumn, which finds the member owning the column and calls that member's setValueAt with the local column, column minus prevcount. What is missing is the question Swing asks before it ever gets that far. JTable calls isCellEditable on the model, and this class does not override it, so the answer comes from AbstractTableModel, which is always false.

The odd part is that the answer has already been worked out. Right after setValueAtRowColumn sits a private method documented as determining whether the object at a row and column is editable, but nothing public leads to it. The need is therefore mostly a matter of opening that door, plus the things that follow once values really come in from a user and not only from code.

I do not want to open it unconditionally. SummaryPlotModel extends this class and passes an _editable value to the generator that produces its members, so some of those members may well say yes to editing while the table above them is read-only today. If the aggregate simply relayed that answer, existing screens could become editable without anyone choosing it. An explicit setting on the aggregate, false at first, keeps every present table as it is.

The setting is a plain boolean on the aggregate and not a flag per member. SummaryPlotModel calls resetModels from its setUnit, so members are replaced whenever the unit changes, and anything remembered per member would be lost or would have to be matched up again. Finer control is not needed at this level either, because the member still has its own say about each cell. The public isCellEditable is just the conjunction: the aggregate allows editing, and the owning member agrees.

Take members of width 3 and 4 and ask about row 0, column 5, where the second member calls its local column 2 editable. Today the aggregate says false and JTable never opens an editor. With the setting off it still says false. With it on, the question goes to the second member at column 2 and the answer is true. If that member says no, the aggregate says no as well.

Opening an editor raises a second question, which is the type of the value that comes back. AbstractTableModel reports Object for every column, and JTable's generic editor treats Object as String. A user typing 12.5 over a Double would send the String "12.5" down to the member, and a member that expects a number would probably reject or mishandle it. So the column class has to be right before editing is worth much.

I take the class from the data: the first non-null value in the column decides, and a column with no value at all falls back to the inherited answer. For a column whose first value is the Double 10.0, getColumnClass gives Object now and Double once editing is on, and JTable's number editor then builds a Double from the typed text. Asking the member for its own column class is the other route, but nothing in the aggregate relies on such a method today, and I would have to check that the members answer it usefully.

Reporting a precise class also affects drawing, since JTable picks its default renderer by class as well. Numbers move to the number renderer unless the table installs its own. That is a reason to tie the class to the same setting and not to report it always: a read-only crosstab keeps Object and keeps its present look. It is also why flipping the setting has to notify listeners, so that cells already on screen are redrawn with the right renderer.

The third gap is notification. The present setValueAt writes to the member and returns, and the aggregate fires nothing. With live editing, a chart or a second table attached to the same model would go on showing the old figure. To fire only for real writes I need setValueAtRowColumn to say whether a member owned the column, so it returns true at the point where it now just returns, and false when it falls off the end.

As for which event, fireTableCellUpdated looks natural but is too narrow. Members may well derive figures from one another through the same unit, so one edited cell can change others in its own block or a neighbouring one. fireTableDataChanged covers that, but JTable clears the selection on it, which is unpleasant in the middle of keyboard entry. An update event spanning row 0 to the last row covers all columns and leaves the selection alone.

That event needs a valid range. With no members the row count is 0 and the last row would be -1, a range a row sorter may reject. I put the check in one small private helper used by both the setter and setValueAt, so an empty aggregate can have its setting changed safely and simply says nothing. Setting the option to the value it already holds is quiet too.

I leave programmatic writes as they are. setValueAt does not consult the setting before writing, because code that calls it today gets its value stored and should continue to. With editing off such a write also stays silent, as now, so the whole feature is opt-in. One consequence is that an editor already open when editing is switched off can still commit its value; a screen that cares can stop the editor first.

One limit deserves a mention. If a column mixes classes, say an Integer first and Doubles below, the first value wins and the integer editor will refuse 2.5. Scanning every row for a common class on each call would be costly, since JTable asks for the class while painting. A transposed column most likely holds one kind of figure throughout, so I accept the simple rule; a table with stranger columns can install its own editor.

The tests should use two members of width 3 and 4 and pin down the default first: no cell editable, column class Object, no event on a write. Then, with editing on, column 5 should follow the second member's answer for its column 2, a leading null should be skipped when the class is chosen, and a write should produce exactly one update event from the aggregate over all rows. A column past the end should be neither editable nor announced. Finally, the setting should survive resetModels, and toggling it on an empty aggregate should neither fail nor fire.

@@ -27,6 +27,12 @@
     List allModels = new ArrayList();
 
     /**
+     * Whether cells of the aggregate may be edited at all. When false no cell is editable, whatever
+     * the member models say. The setting belongs to the aggregate, not to its members.
+     */
+    private boolean cellEditingAllowed = false;
+
+    /**
      * Aggregation Data Model
      * 
      * @param models An array of the data models to aggregate.
@@ -35,6 +41,43 @@
         super();
         for (int i = 0; i < models.length; ++i)
             addModel(models[i]);
+    }
+
+    /**
+     * Allows or forbids editing the cells of the aggregate. Editing is forbidden by default.
+     * When it is allowed:
+     * - a cell is editable if the model owning its column says so;
+     * - each column reports the class of its values, so that a table picks a matching editor;
+     * - every value written through the aggregate is announced to the listeners.
+     * The setting is kept when the models are reset.
+     * @param allowed true to allow editing; false to make the whole aggregate read-only.
+     */
+    public void setCellEditingAllowed(boolean allowed) {
+        if (cellEditingAllowed == allowed)
+            return;
+
+        cellEditingAllowed = allowed;
+        // The column classes depend on this setting, so visible cells may need another renderer.
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Tells whether editing the cells of the aggregate is allowed.
+     * @return true if it is; else false
+     */
+    public boolean isCellEditingAllowed() {
+        return cellEditingAllowed;
+    }
+
+    /**
+     * Announces that any cell may have changed while the rows and columns stayed the same.
+     * Unlike a data-changed event, this lets a table keep its selection.
+     */
+    private void fireAllRowsUpdated() {
+        int lastRow = getRowCount() - 1;
+        // Without rows there is nothing to repaint and no valid row range to report.
+        if (lastRow >= 0)
+            fireTableRowsUpdated(0, lastRow);
     }
     
     /**
@@ -219,10 +262,12 @@
 
     /**
      * Sets a value of the underlying table model at the row/column index.
+     * Returns true if a model owned the column and was written; else false.
+     * @param value The value to set
      * @param row The row
      * @param column The column
      */    
-    private void setValueAtRowColumn(Object value, int row, int column) {
+    private boolean setValueAtRowColumn(Object value, int row, int column) {
         TransposedAbstractForecastModel model = null;
         int count = 0;
         int prevcount = 0;
@@ -236,10 +281,13 @@
                 if (column < count){ 
                     // Only the owning model is written. A column past the end changes nothing.
                     model.setValueAt(value, row, (column-prevcount));
-                    return;
+                    return true;
                 }            
             }
         }
+        
+        // Nothing was written: the column is past the end or there are no models.
+        return false;
     }
     
     /**
@@ -306,6 +354,40 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         return getValueAtRowColumn(rowIndex, columnIndex);
     }
+
+    /**
+     * Determines if the cell at a specific row/column can be edited. This needs both the
+     * permission of the aggregate and the consent of the model owning the column.
+     * @see javax.swing.table.TableModel#isCellEditable(int, int)
+     * @param rowIndex The row
+     * @param columnIndex The column
+     * @return true if it can; else false
+     */
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return cellEditingAllowed && isCellAtRowColEditable(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gets the class of the values in a specific column. While editing is allowed this is the
+     * class of the first value found in the column; otherwise it is the inherited default.
+     * @see javax.swing.table.TableModel#getColumnClass(int)
+     * @param columnIndex The column
+     * @return The class of the column's values.
+     */
+    public Class getColumnClass(int columnIndex) {
+        if (cellEditingAllowed) {
+            // With the default of Object, a table's editor would hand back plain strings even
+            // for a column of numbers.
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; ++row) {
+                Object value = getValueAtRowColumn(row, columnIndex);
+                if (value != null)
+                    return value.getClass();
+            }
+        }
+        
+        return super.getColumnClass(columnIndex);
+    }
     
     /**
      * Sets the value at a specific row/column.
@@ -315,7 +397,11 @@
      * @param columnIndex The column
      */
      public void setValueAt(Object val, int rowIndex, int columnIndex) {
-         setValueAtRowColumn(val, rowIndex, columnIndex);
+         boolean written = setValueAtRowColumn(val, rowIndex, columnIndex);
+         // One edited value can change others derived from it, in this model or in another one,
+         // so all rows are announced and not just the one cell.
+         if (written && cellEditingAllowed)
+             fireAllRowsUpdated();
      }
 
     /**
